The mapper turns every non-null POI into a domain object, so a caller that wants only bike stations or only car parks has to check the type itself. Let callers name the POI type ids they accept and get null for anything else, leaving the existing mapping unchanged.

Today the mapping has one rule for returning nothing: the header comment says only a null Poi yields null, and the method ends by returning the filled domain or, past the if, null. The type id is one of the values pulled out of the nested objects, but it never influences whether a POI is mapped. The real-time availability repository and the from and to mappers all call transform with just the POI, so any selection by type has to happen outside the mapper, on the raw object before the call or on the result after it.

I want the choice to sit beside the mapping, as a separate public method, transformOfType, that takes the POI and one or more accepted type ids. Putting a type condition into transform itself would be wrong, because its present callers expect every non-null POI back. A separate name also keeps the difference in the null result obvious at the call site. The new method only decides, then hands over to transform, so an accepted POI comes out exactly as it does now and the field rules stay in one place.

Take a POI whose type id is poi_type:amenity:parking. Under the present code transform gives a filled PoiDomain, and it still does. Asking transformOfType for poi_type:amenity:bicycle_rental gives null, while asking for both ids gives the same filled object as transform. A null POI gives null either way. A POI with no type cannot be said to match, so it gives null from the new method even though transform still maps it. A type whose own id is null does not match either, since the comparison starts from the requested id. Calling with no ids accepts nothing; I prefer that to treating an empty list as everything, which would silently switch the filter off.

The header comment has to change too, because its claim about null would hold for transform only. Tests should pin down a match on the second of two ids, a different type, a missing type, a null POI and an empty id list, plus one check that transform still maps a POI without a type.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Poi into a PoiDomain, pulling the address name, stand status and counts, car park
  * availability, coordinates and POI type id out of nested objects. Each nested lookup has a null
- * guard and a fallback, so a partly filled Poi still maps; only a null Poi yields null.
+ * guard and a fallback, so a partly filled Poi still maps; in transform only a null Poi yields
+ * null, while transformOfType also yields null for a Poi whose type was not asked for.
  */
 package com.garlato.navitia.sdk.ui.journey.data.mapper;
 
@@ -57,4 +58,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps the poi only when its type id is one of the given ids. A poi without a type, or of
+     * any other type, yields null, and so does a call that gives no type ids.
+     */
+    public PoiDomain transformOfType(Poi poi, String... typeIds) {
+        if (poi != null && poi.getPoiType() != null) {
+            for (String typeId : typeIds) {
+                if (typeId.equals(poi.getPoiType().getId())) {
+                    return transform(poi);
+                }
+            }
+        }
+        return null;
+    }
 }
